When a ranking event list does not reload on an automatic refresh tick, nothing in the device log says why. The tick may have come too early, no event may be live or about to start, or the screen may be hidden. Each tick should leave a debug-level log entry giving its outcome and the values that decided it. When the list reloads must not change.

onRefreshAuto decides whether to reload through three nested conditions: the time since mLastResresh must exceed durationInSeconds, then mHasLive must be true or mNextEvent must be less than 300000 ms away, and finally isVisible() must hold. Only when all three pass does onRefresh() run. None of the conditions has an else branch, so three different refusals look exactly alike from outside: nothing happens. Someone looking at a stale score has to attach a debugger to learn which condition stopped the tick, and even a successful reload leaves no trace here.

I keep the nesting and the order of the checks as they are and give each refusal its own else branch, because that is where the reason is known. A single log call at the top of the method would print the inputs but leave the reader to redo the comparisons. The three refusals and the reload all go through one small private method, so the entries share a format and can be filtered together. I use the platform Log at debug level, since ticks recur and this is developer information, not a warning. The existing TAG is 31 characters long, above the 23-character limit that applies to log tags on older Android versions, so I add a shorter private tag and leave the public one untouched.

Take a tick with 60000 ms elapsed, a duration of 30, mHasLive false and mNextEvent at Long.MAX_VALUE. Today the second condition fails and the method returns silently. With the change it still does not reload, but the log says it was skipped because there is no live or imminent event, with elapsed=60000 ms, duration=30, live=false and next event none. If mNextEvent is instead 200000 ms ahead and the fragment is visible, 200000 is below 300000, so it reloads as before, and the entry says so with the next event in 200000 ms.

Two details of the values matter. Long.MAX_VALUE stands for no incoming event, so I print it as none rather than as an enormous distance. A start time already in the past gives a negative distance, which also passes the 300000 check, and I print it as it is because it explains a reload that might otherwise look odd. The elapsed time is in milliseconds while the parameter's name speaks of seconds, and the two are compared directly. That may well be a mistake, but correcting it would alter when reloads happen, so I only put both numbers in the entry, with the unit on the one that is certain.

The entry for a reload is written before onRefresh() runs, so it describes the state that led to the decision. The method's signature and its conditions stay the same, so whatever delivers the ticks needs no change. A test should pin down that each of the four outcomes yields its own text, that onRefresh() is reached only in the reload case, and that an elapsed time exactly equal to the duration still counts as too early.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,11 @@
 
 public class RankingRankingEventListFragment extends Fragment implements RankingEventListLoader.Listener, RankingRankingEventlistAdapter.Listener, OnRefreshAutoListener {
     public static final String TAG = "RankingRankingEventListFragment";
+
+    /**
+     * Tag for Log calls; TAG is longer than the 23 characters older Android versions allow.
+     */
+    private static final String LOG_TAG = "RankingEventList";
 
     /**
      * onSuccess uses the loader id to tell a first load or refresh (replace) from a load-more
@@ -386,13 +392,32 @@
      */
     @Override
     public void onRefreshAuto(int durationInSeconds, long currentTimeInMilliSeconds) {
-        if ((currentTimeInMilliSeconds - mLastResresh) > durationInSeconds) {
+        long elapsed = currentTimeInMilliSeconds - mLastResresh;
+        if (elapsed > durationInSeconds) {
             if (mHasLive || (mNextEvent - currentTimeInMilliSeconds) < 300000) {
                 if (isVisible()) {
+                    logRefreshAuto("reloads", elapsed, durationInSeconds, currentTimeInMilliSeconds);
                     onRefresh();
-                }
-            }
-        }
+                } else {
+                    logRefreshAuto("skipped (not visible)", elapsed, durationInSeconds, currentTimeInMilliSeconds);
+                }
+            } else {
+                logRefreshAuto("skipped (no live or imminent event)", elapsed, durationInSeconds, currentTimeInMilliSeconds);
+            }
+        } else {
+            logRefreshAuto("skipped (too early)", elapsed, durationInSeconds, currentTimeInMilliSeconds);
+        }
+    }
+
+    /**
+     * Logs the outcome of one auto-refresh tick with the values that decided it. A negative
+     * distance to the next event means its start time has already passed.
+     */
+    private void logRefreshAuto(String outcome, long elapsed, int durationInSeconds, long currentTimeInMilliSeconds) {
+        String nextEvent = mNextEvent == Long.MAX_VALUE ? "none" : "in " + (mNextEvent - currentTimeInMilliSeconds) + " ms";
+        Log.d(LOG_TAG, "Auto-refresh " + outcome
+                + ": elapsed=" + elapsed + " ms, duration=" + durationInSeconds
+                + ", live=" + mHasLive + ", next event " + nextEvent);
     }
 
     /**
